The enum validator for short values renders a value for display as its translated label or as a locale-formatted number, but nothing turns that text back into the value. A form that shows "Open" or "1,234" hands back a string that validate rejects, because it only accepts a plain decimal string. Each caller would have to rebuild the label lookup and the number parsing by hand. The validator should read back its own display text and yield the allowed value it names. Blank text should count as no value, and any other text that names no allowed value should be rejected with a clear message.

The validator keeps its allowed values as the keys of a Short-keyed map, and each key holds an optional label key. getDisplayString normalizes the value to a Short and looks it up in that map. If a label is stored, it returns the translation through i18n.tr. If not, it formats the number with NumberFormat.getInstance for the I18n's locale. So the text shown to a user comes in two forms: a translated label, or a number that may carry locale grouping.

Nothing in the class goes the other way. validate takes a String only through Short.valueOf, which wants bare decimal digits. With a label "status.open" on value 1 that translates to "Open", validate("Open") falls into the NumberFormatException branch and returns false. Two numeric cases fail the same way. A label-less value of 1234 is shown as "1,234" in an English locale, and validate("1,234") also returns false. Even " 2" with a stray space fails, because Short.valueOf does not trim. Anyone who puts the display text into a selection list or an editable field has no way to get the value back from this class, although the class holds everything needed to do it.

I want a public method that takes a display string and an I18n and returns the Short it names. It should accept the same two forms that getDisplayString produces. Trimmed text that equals the trimmed translation of some stored label yields that label's key. Any other text is parsed with the same NumberFormat.getInstance call on the same locale, so grouping separators and the locale's minus sign are handled in the same way they are written. Blank or null text yields null, which mirrors getDisplayString returning null for a null value.

I considered extending validate and normalize so that they accept labels and formatted numbers as well. That does not fit. Neither method takes an I18n, so they cannot translate labels. Changing what they accept would also change behaviour that the annotation-driven code probably relies on: AnnotationFieldValidator builds these validators from annotations and then uses validate and normalize on raw field values. A separate entry point keeps raw-value checking exactly as it is and puts the locale-dependent reading where the locale is known, next to getDisplayString.

For the numeric path I use NumberFormat.parse with a ParsePosition, not the plain parse(String). The plain variant stops silently at the first character it cannot use, so "12abc" would come back as 12. With a position I can require that the whole trimmed text is consumed and reject anything left over. NumberFormat.parse returns a Long when the text is a whole number that fits in a long, and a Double otherwise. I therefore require a Long and then check that it fits in a short. "2.5" comes back as a Double and is rejected, and "40000" comes back as a Long outside the range and is rejected. Without the range check, "40000" would be narrowed the way normalize narrows an Integer: shortValue would keep the low 16 bits, and the result could be a different value that happens to be allowed.

The range check already appears twice, written out in the int[] and LabeledIntEnumItem[] setters as a pair of comparisons against Short.MIN_VALUE and Short.MAX_VALUE. The Integer branch of validate has an equivalent check written as a round trip through shortValue. The new parsing needs the same test on a long. I pull it into a small private static fitsShort(long) and use it in all four spots. The int and Integer arguments widen to long, so the setters still drop exactly the values they drop today ({1, 40000} still keeps only 1), and validate still refuses an Integer such as 70000.

A parsed number that fits in a short is then looked up with containsKey on a Short, as the field comment demands, because an Integer or Long key would never match. If it is not among the allowed keys, the method throws a ValidationException. The message matches the one validateThrow uses, so callers see the same wording whichever path rejected the value. Text that is neither a whole consumed number nor a label gets its own message saying so, and a number outside the range gets a message saying it does not denote a short value. ValidationException is unchecked here, since validateThrow throws it without a throws clause, so the new method can throw it the same way.

Label matching has an ambiguity that the display side never faces. Two different label keys may translate to the same text in some locale. getDisplayString does not care, but reading back cannot tell which value was meant, and iteration over the HashMap would pick one arbitrarily. I collect matches over all entries and throw a ValidationException when a second key matches. Entries without a label are skipped, since their display form is the number.

Labels take precedence over numbers. If value 1 carries a label whose translation is "10", then "10" reads back as 1, which is consistent with getDisplayString(1) producing "10". An unlabeled allowed value 10 would also display as "10", so such a configuration is inherently ambiguous. Preferring the label at least keeps reading back consistent for the labeled value. I do not try to detect this clash; it is a configuration problem rather than an input problem.

Some callers want a yes-or-no answer rather than an exception, in the same way validate sits beside validateThrow. So I add a boolean companion. For blank text it returns !isMandatory(), the same rule validate applies to null. Otherwise it tries the parse and returns false on a ValidationException. The parse method itself leaves the mandatory rule alone and simply returns null for blank text. A caller that needs the rule can pass that null to validateThrow.

Examples under the new lines, with allowed values 1 (label translating to "Open"), 2 and 1234 without labels, and an English locale. "Open" and " Open " both give 1. "2" gives 2. "1,234" gives 1234. "3" throws because 3 is not allowed. "2.5" throws as not a short value, "12abc" throws as neither label nor number, and "" gives null. Under the present lines the only related call is validate, and it returns true for "2" and false for all the others except "3", which it also rejects. No call turns "Open" into 1.

The class header comment describes display as one-way, so I extend it with a sentence saying that display text can be read back. The only import the new code needs is java.text.ParsePosition. Map.Entry is reached through the existing Map import. getDisplayString, validate, normalize, the setters and the constructors keep their signatures and results, so both constructor calls in AnnotationFieldValidator behave as before.

A test should pin down several things: a translated label reads back to its key, with surrounding whitespace ignored; a locale-grouped number reads back to its value; values outside the short range and fractional numbers are rejected rather than narrowed; trailing garbage is rejected; two labels that translate identically cause a rejection; and blank text gives null, while the boolean check follows the mandatory flag. A round trip through getDisplayString and back for every allowed value, under a locale with grouping, is the most direct single check.

@@ -4,11 +4,13 @@
  * setAllowedValues overload must fill the map before validate, getAllowedValues or
  * getDisplayString run. Input may be a Short, an Integer that fits in 16 bits, or a decimal
  * String. Display shows a translated label when one exists, and otherwise the locale-formatted
- * number.
+ * number. Such display text can be read back: a translated label or a locale-formatted whole
+ * number is turned into the allowed value it names.
  */
 package org.evdevia.validation.validators;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 			if (value instanceof Short) 
 				v = (Short) value;
 			// An Integer outside the short range is not wrapped and fails in the last branch.
-			else if (value instanceof Integer && ((Integer) value).shortValue() == (Integer) value)
+			else if (value instanceof Integer && fitsShort((Integer) value))
 				v = ((Integer) value).shortValue();
 			else if (value instanceof String) {
 				try {
@@ -118,7 +120,7 @@
 		allowedMap = new HashMap<Short, String>(allowedValues.length);
 		for (int value : allowedValues) {
 			// Values outside the short range are dropped: {1, 40000} keeps only 1.
-			if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+			if (fitsShort(value))
 				allowedMap.put((short) value, null);
 		}
 	}
@@ -127,11 +129,74 @@
 		allowedMap = new HashMap<Short, String>(items.length);
 		for (LabeledIntEnumItem item : items) {
 			// Labeled items outside the short range are dropped together with their labels.
-			if (item.value() >= Short.MIN_VALUE && item.value() <= Short.MAX_VALUE)
+			if (fitsShort(item.value()))
 				allowedMap.put((short) item.value(), item.label().value());
 		}
 	}
 	
+	private static boolean fitsShort(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Reads back a string as produced by getDisplayString. Text that equals the translation of a
+	 * label yields that label's value; otherwise the text is parsed as a whole number in the
+	 * locale's number format. Surrounding whitespace is ignored and blank text yields null.
+	 * Throws a ValidationException if the text matches no label and is not a whole number in the
+	 * short range, if it matches the labels of several values, or if it names a value that is
+	 * not allowed.
+	 */
+	public Short parseDisplayString(String text, I18n i18n) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		Short labeled = findByLabel(t, i18n);
+		if (labeled != null)
+			return labeled;
+		NumberFormat nf = NumberFormat.getInstance(i18n.getResources().getLocale());
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(t, pos);
+		// The whole text must be consumed, so "12abc" is not read as 12.
+		if (n == null || pos.getIndex() != t.length())
+			throw new ValidationException("The text [" + text + "] is neither a label nor a number.");
+		// A Double means a fraction or a value beyond long; out-of-range values are not narrowed.
+		if (!(n instanceof Long) || !fitsShort(n.longValue()))
+			throw new ValidationException("The text [" + text + "] does not denote a short value.");
+		Short v = Short.valueOf(n.shortValue());
+		if (!allowedMap.containsKey(v))
+			throw new ValidationException("The value [" + v + "] is not contained in the set of allowed short values.");
+		return v;
+	}
+
+	/**
+	 * Tells whether parseDisplayString accepts the text. Blank text is accepted only if the
+	 * validator is not mandatory.
+	 */
+	public boolean validateDisplayString(String text, I18n i18n) {
+		if (text == null || text.trim().length() == 0)
+			return !isMandatory();
+		try {
+			parseDisplayString(text, i18n);
+			return true;
+		} catch (ValidationException e) {
+			return false;
+		}
+	}
+
+	private Short findByLabel(String text, I18n i18n) {
+		Short found = null;
+		for (Map.Entry<Short, String> e : allowedMap.entrySet()) {
+			if (e.getValue() != null && i18n.tr(e.getValue()).trim().equals(text)) {
+				if (found != null)
+					throw new ValidationException("The text [" + text + "] matches the labels of more than one allowed value.");
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
+
 	public String getDisplayString(Object value, I18n i18n) {
 		Short b = (Short) normalize(value);
 		if (b == null)
